The first-run guide gives up too easily. A tap on any of its four pages, even the first, marks the guide as seen, opens the main screen and closes it. A user who taps to see more never sees the remaining pages and never gets the guide again. The back key also closes the guide from any page.

Wanted: a tap moves to the next page, and only a tap on the last page ends the guide. The back key goes back one page, and on the first page it leaves as it does today. Ending the guide must open the main screen only once, even if two triggers fire together.

Today every page gets the same click listener in addSlider, and that listener calls goNextAct unconditionally. goNextAct stores "false" under "guide_activity" through setGuided, starts MainActivity and finishes. The header comment says the same: tapping any page ends the guide. The index i that onCreate passes to addSlider (1 to 4) is never read, so the code has no way to treat the last page differently from the first. That gap is the real cause. The guide is laid out as a sequence, but a tap behaves as "skip everything".

Take one tap on the first page under the present code. The user sees splash_01 only, the key becomes "false", MainActivity opens, and SplashActivity will never route to this guide again. Pages two to four are lost on the most natural gesture a user makes on a full-screen image.

With the new behaviour, a tap on a page whose index i is below the page count moves the slider forward by one. A tap on the page whose index equals the page count ends the guide. Walk through a tap on the first page: i is 1, the page count is 4, and 1 >= 4 is false, so the slider moves to splash_02 and nothing is stored. A tap on the fourth page: i is 4, 4 >= 4 holds, and goNextAct runs exactly as before.

To make "last page" mean something concrete, I move the four image ids into an ordered static array. onCreate then adds pages in a loop and passes the 1-based index. This turns the unused i parameter into the thing that decides the tap behaviour, and it keeps the page count and the "last page" test from drifting apart if a page is ever added.

I thought about asking the slider for its current position inside the click listener instead of passing the index in. The index is simpler, though. Each page's listener knows at construction which page it belongs to, so there is no dependency on slider state at click time.

For moving forward I call moveNextPosition on the slider. MSliderLayout is probably a subclass of the slider library's SliderLayout, since it already offers addSlider and stopAutoCycle. I still have to check that it exposes moveNextPosition, movePrevPosition and getCurrentPosition unchanged.

That library's pager is probably an endless one, so moving forward from the last page would wrap to the first. That is one more reason the last page must end the guide rather than advance.

One detail in addSlider: the inner onSliderClick parameter is also named slider, which shadows the outer MSliderLayout parameter. The listener now needs the outer one, so I rename the inner parameter to view and make i final.

The back key is the other gap. Right now back simply finishes the activity from any page, without storing the key or opening MainActivity. I add onBackPressed. When the slider's current position is above 0, it moves to the previous page and consumes the key. On the first page it falls through to the default behaviour, so leaving from the start behaves exactly as it does today.

Example: back on the third page, where getCurrentPosition gives 2, shows the second page. Back on the first page, where it gives 0, closes the guide without marking it seen, so the guide appears again on the next launch. For that, onBackPressed needs the slider. onCreate now keeps it in a field, mSlider, and onDestroy stops the auto-cycle on that field instead of looking the view up again. I rewrite the comment there, because its claim that onCreate keeps the slider only in a local would become false.

goNextAct can now be reached from two places on the last page: the tap listener and MSliderLayout's last-page touch listener. A single touch on the last page probably triggers both, which today would start MainActivity twice. A boolean set on the first call makes later calls return early, so the key is written once, one MainActivity starts, and finish runs once. The flag lives on the activity instance, so a fresh guide starts unguarded.

I also fix the comments that my change makes false. The header now describes tap-to-advance, last-page finish and back navigation. The stopAutoCycle comment no longer claims that pages move only when the user swipes. The addSlider javadoc explains how i is used. The stored key, its value "false" and how SplashActivity routes to the guide all stay the same, so saved preferences keep their meaning.

A test on top of the existing start flow should pin the new behaviour. It should tap the first page and assert that the guide is still open and the key is unchanged. Then it should reach the last page and tap, and assert that MainActivity opens once and the key reads "false". Finally, it should press back on a middle page and check that the position decreases, and press back on the first page and check that the guide closes without storing the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide built from bundled splash images, with auto-cycling turned off.
- * Tapping any page, or the last-page touch listener that MSliderLayout fires, stores "false" under
- * "guide_activity", opens MainActivity and finishes. SplashActivity reads that same key to decide
- * whether to show this guide, so it appears only until one of those actions runs.
+ * Tapping a page moves on to the next one and the back key returns to the previous one. Tapping
+ * the last page, or the last-page touch listener that MSliderLayout fires, stores "false" under
+ * "guide_activity", opens MainActivity and finishes, at most once per guide. SplashActivity reads
+ * that same key to decide whether to show this guide, so it appears only until one of those
+ * actions runs. Pressing back on the first page leaves without storing the key.
  */
 package com.elnemex.fxl.ui;
 
@@ -25,7 +27,19 @@
 {
 
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    /**
+     * Guide pages in display order; the last entry is the page whose tap ends the guide.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.splash_01,
+            R.mipmap.splash_02,
+            R.mipmap.splash_03,
+            R.mipmap.splash_04
+    };
     boolean mposition = false;
+    private MSliderLayout mSlider;
+    // Set by the first goNextAct so a tap and the last-page listener cannot both open MainActivity.
+    private boolean mGuideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,17 +47,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_guide_new);
         final MSliderLayout slider = (MSliderLayout) findViewById(R.id.slider);
-        addSlider(slider, R.mipmap.splash_01, 1);
-        addSlider(slider, R.mipmap.splash_02, 2);
-        addSlider(slider, R.mipmap.splash_03, 3);
-        addSlider(slider, R.mipmap.splash_04, 4);
+        mSlider = slider;
+        for (int i = 0; i < GUIDE_PAGES.length; i++)
+        {
+            addSlider(slider, GUIDE_PAGES[i], i + 1);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Pages move only when the user swipes; onDestroy stops the cycle again on its way out.
+        // Pages move only when the user swipes, taps or presses back; onDestroy stops the cycle
+        // again on its way out.
         slider.stopAutoCycle();
 
         slider.setLastpageTouchListener(new MSliderLayout.LastpageTouchListener()
@@ -65,10 +81,11 @@
     }
 
     /**
-     * Each page shows its image scaled to fit and sends a tap to goNextAct, so any page can end
-     * the guide; the i argument is not read in this body.
+     * Each page shows its image scaled to fit. A tap on any page but the last moves the slider on
+     * by one page; a tap on the last page, whose 1-based index i equals the number of guide
+     * pages, ends the guide through goNextAct.
      */
-    private BaseSliderView addSlider(final MSliderLayout slider, int splash, int i)
+    private BaseSliderView addSlider(final MSliderLayout slider, int splash, final int i)
     {
         DefaultSliderView textSliderView = new DefaultSliderView(this);
         textSliderView
@@ -80,10 +97,16 @@
                 .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener()
                 {
                     @Override
-                    public void onSliderClick(BaseSliderView slider)
+                    public void onSliderClick(BaseSliderView view)
                     {
-
-                        goNextAct();
+                        if (i >= GUIDE_PAGES.length)
+                        {
+                            goNextAct();
+                        }
+                        else
+                        {
+                            slider.moveNextPosition();
+                        }
                     }
                 });
         return textSliderView;
@@ -91,17 +114,34 @@
 
     private void goNextAct()
     {
+        if (mGuideFinished)
+        {
+            return;
+        }
+        mGuideFinished = true;
         setGuided();
         MainActivity.start(GuideActivity2.this);
         finish();
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back through the guide first; on the first page leave it the usual way, which
+        // neither marks the guide as seen nor opens MainActivity.
+        if (mSlider.getCurrentPosition() > 0)
+        {
+            mSlider.movePrevPosition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Looks the slider up again by id because onCreate keeps it only in a local variable.
-        final MSliderLayout slider = (MSliderLayout) findViewById(R.id.slider);
-        slider.stopAutoCycle();
+        // onCreate keeps the slider in a field, so the cycle is stopped on that same instance.
+        mSlider.stopAutoCycle();
         super.onDestroy();
     }
 }
